The latency probe gives results that break the class's own rule that 1000 ms or more means timed out. A server that answers slowly but within a long pingTimeoutMillis gets a value above 1000, so it ranks behind servers that never answered. Host lookup time is counted as connection time. A wall-clock jump can make a server look like the fastest. A pingTimeoutMillis of zero makes the probe wait with no limit. Each probe should time only the connection, never wait forever, and record a value from 1 to 1000.

Today measureLatency starts the clock with System.currentTimeMillis(). It then builds an InetSocketAddress from server.host and server.natPort inside the try-with-resources and connects a plain Socket with (int) server.pingTimeoutMillis as the timeout. On success it stores Math.max(1, elapsed) in lastUsedMillis. Any exception stores 1000. The class comment says a latency of 1000 ms or more counts as timed out, and the pinging tasks (ServerPingTask, ServerPinger) call this method before the lists are ordered with sortByPing. The value is what decides which server a user gets by default, so it has to mean what the comment says.

The first flaw is at the top end. Nothing caps a successful measurement. If pingTimeoutMillis is, say, 3000 and the handshake takes 1500 ms, lastUsedMillis becomes 1500. A server that failed outright gets 1000. Ordering by lowest latency then puts the unreachable server ahead of the slow one that actually answered. That turns the "1000 or more is timed out" rule upside down. Both should count as timed out and sort together, so a successful result has to be clamped to 1000.

The second flaw is what the clock covers. The InetSocketAddress(String, int) constructor resolves the host name on the spot, and the clock is already running when it does. A cold DNS lookup on the first pass inflates that server's number. Later passes hit the cache and look faster, so the comparison between servers partly measures the resolver. The lookup is also not bounded by pingTimeoutMillis at all. I want to build the address before starting the clock. If it comes back unresolved, I mark the server timed out straight away instead of handing an unresolved address to connect. Connect would throw anyway and land in the catch, but doing it up front makes the intent plain. I keep the constructor inside its own try, because a port out of range or a null host throws from the constructor, and today those cases end up as 1000 through the catch. They must still end up there.

The third flaw is the clock itself. currentTimeMillis follows the wall clock, which can be stepped by network time sync or by the user. If it steps backwards during a probe, the difference is negative, and Math.max(1, …) turns that into 1. That is the best score possible, handed to a server for a clock artefact. System.nanoTime is monotonic and meant for exactly this. Converting with TimeUnit.NANOSECONDS.toMillis keeps the unit obvious, and it needs a java.util.concurrent.TimeUnit import.

The fourth flaw is the timeout value. Socket.connect treats a timeout of 0 as infinite and rejects negative values with IllegalArgumentException. A server whose pingTimeoutMillis arrives as 0 (missing from the config, for instance) blocks the ping thread until the operating system gives up on the handshake. That can be far longer than anyone waits for a server list. A negative value quietly becomes 1000 through the catch, which is harmless but accidental. The (int) cast can also wrap a very large long into a negative or odd number. I want a small helper that turns pingTimeoutMillis into a valid connect timeout. Zero or less becomes the timed-out value, since waiting past it cannot produce a better score than "timed out". Anything larger is capped at Integer.MAX_VALUE before the cast.

I considered simply capping every connect timeout at 1000, since any answer after that is clamped to 1000 anyway. That would change how long probes wait for servers whose configured timeout is longer. The configured value may be tuned on purpose, for example to keep connections warm or to tell "slow" apart from "down" in logging elsewhere. I leave positive timeouts as configured and only repair the values Socket.connect cannot honour sensibly. The clamp on the result alone already fixes the ordering.

I also considered changing the comparator side, so that anything above 1000 is treated as equal to 1000 there. But the comparator lives elsewhere and probably also drives how latency is shown. Fixing the number at its source keeps every reader of lastUsedMillis consistent, and it matches what the class comment already promises.

To avoid scattering the magic 1000 through the method, I introduce a private constant for the timed-out latency and use it in the failure paths, the fallback timeout and the clamp. It stays private, so no caller sees a new name. The stored value is still the long 1000 it was before. I am assuming lastUsedMillis and pingTimeoutMillis are long fields. The existing code assigns a long Math.max result to the one and casts the other to int, which fits. This still needs checking against VpnServer. The clamping goes into a second small helper that takes elapsed nanoseconds and returns a value between 1 and the timed-out latency. The lower bound of 1 stays as it is today, so a loopback-fast answer still never reads as zero.

Some worked values. With pingTimeoutMillis 3000 and a 1500 ms handshake, the current code records 1500 and the new code records 1000. With a 40 ms handshake during which the wall clock is stepped back two seconds, the current code records 1 and the new code records 40. With pingTimeoutMillis 0 and a host that drops SYN packets, the current code waits without its own limit. The new code gives up after 1000 ms and records 1000. A 200 ms DNS lookup followed by a 30 ms handshake currently records 230; the new code records 30.

Things that stay the same: every failure still produces 1000. The socket is still closed by try-with-resources. A successful fast connect still records its real duration. No exception escapes measureLatency, because the constructor and the connect are both wrapped. Nothing that is stored or sent changes shape.

A test should pin down the edges of the two helpers and the resolution path. A zero and a negative pingTimeoutMillis must both become a 1000 ms connect timeout. A value above Integer.MAX_VALUE must become Integer.MAX_VALUE rather than wrapping. Elapsed times of 0 ns, 999 ms, 1000 ms and 5000 ms must give 1, 999, 1000 and 1000. An unresolvable host name and an out-of-range port must each record 1000 without attempting a connection. Against a local listening socket the recorded value should lie between 1 and 1000.

Finally, the comments must tell the truth. The class comment gains a note that probe results always stay within 1 to 1000 ms. The method comment explains that lookup happens before timing starts, that anything 1000 ms or slower records 1000, and that a non-positive pingTimeoutMillis waits 1000 ms rather than forever.

@@ -19,14 +19,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's id and the server helpers: JSON both ways, location filters, ordering by ping and
- * the latency probe. A latency of 1000 ms or more counts as timed out.
+ * the latency probe. A latency of 1000 ms or more counts as timed out, and the probe always
+ * records a value from 1 to 1000 ms.
  */
 public class DeviceIds {
 
     private static final String KEY_USER_UUID = "key_user_uuid";
+
+    /**
+     * The latency recorded for a server that doesn't answer in time; anything at or above it
+     * counts as timed out.
+     */
+    private static final long TIMED_OUT_MILLIS = 1000;
 
     /**
      * Made once per install and kept in Preferences.
@@ -112,16 +120,48 @@
     }
 
     /**
-     * Times a TCP connection to the server's host and port into lastUsedMillis; a server that
-     * doesn't answer within pingTimeoutMillis gets 1000.
+     * Times a TCP connection to the server's host and port into lastUsedMillis. The host is looked
+     * up before the clock starts, so name resolution doesn't count as latency. A server that can't
+     * be resolved, doesn't answer within pingTimeoutMillis or takes 1000 ms or more gets 1000. A
+     * pingTimeoutMillis of zero or less waits 1000 ms instead of forever.
      */
     public static void measureLatency(VpnServer server) {
-        long start = System.currentTimeMillis();
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(server.host, server.natPort);
+        } catch (Exception e) {
+            server.lastUsedMillis = TIMED_OUT_MILLIS;
+            return;
+        }
+        if (address.isUnresolved()) {
+            server.lastUsedMillis = TIMED_OUT_MILLIS;
+            return;
+        }
+        long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(server.host, server.natPort), (int) server.pingTimeoutMillis);
-            server.lastUsedMillis = Math.max(1, System.currentTimeMillis() - start);
+            socket.connect(address, connectTimeout(server.pingTimeoutMillis));
+            server.lastUsedMillis = clampLatency(System.nanoTime() - start);
         } catch (Exception e) {
-            server.lastUsedMillis = 1000;
+            server.lastUsedMillis = TIMED_OUT_MILLIS;
         }
     }
+
+    /**
+     * The timeout to hand to Socket.connect, where 0 would mean waiting forever and a negative
+     * value is rejected.
+     */
+    private static int connectTimeout(long pingTimeoutMillis) {
+        if (pingTimeoutMillis <= 0) {
+            return (int) TIMED_OUT_MILLIS;
+        }
+        return (int) Math.min(pingTimeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Elapsed nanoseconds as a latency from 1 up to the timed-out value.
+     */
+    private static long clampLatency(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.min(TIMED_OUT_MILLIS, Math.max(1, millis));
+    }
 }
